Tests that need a connected camera pay avoidable waiting time in `connectCamera`. After every pass over the main looper it sleeps a fixed 10 ms before looking at `videoDevices` again, even when that very pass brought the camera up, and each further step of the connection can cost another full sleep. Several test classes go through this setup, so the delay adds up. Make `connectCamera` return promptly once the camera is open, without busy-waiting when connecting is slow. The ten-second limit, the failure message and the returned api must stay as they are.

`connectCamera` calls `requestPermission` and then loops until `api.videoDevices.isPresent`. Each round checks the deadline, idles the main looper and sleeps for 10 ms, and only then is the condition evaluated again. The order is the first problem: if `idle()` runs the task that makes the devices present, the loop still sleeps 10 ms before it notices. The second problem is the fixed length of the sleep. Opening a camera probably alternates between a worker thread and the main looper, and every result posted to the looper during a sleep waits for the rest of it. The tests for the configuration screens, phone and TV, enter through this function when they need a connected camera, so this wait is the hot path of their setup.

Two examples show the cost, ignoring the time the tasks themselves take. Suppose the first `idle()` already delivers the connection. Today the function returns after about 10 ms, whereas with a check straight after `idle()` it returns without sleeping at all. Now suppose a worker posts the final task 5 ms after the first round. Today the next round is at 10 ms, it runs the task, and the loop sleeps again and returns at about 20 ms. With pauses of 1, 2 and 4 ms the rounds fall at about 0, 1, 3 and 7 ms, so the round at 7 ms runs the task and the function returns there.

The simplest alternative is to replace the 10 with a 1. That removes most of the delay, but it keeps the needless sleep after a successful round and polls every millisecond throughout a slow connection, competing with the threads that do the work. Dropping the sleep altogether would be worse, because the test thread would spin. Blocking until a message reaches the looper looks attractive, but it is only correct if every change to `videoDevices` comes with a message on the main looper, and that would still have to be checked. Polling needs no such assumption.

So I let the pause grow. It starts at 1 ms, doubles after each round and stops at 10 ms, which is the interval used today, so no single wait is longer than before. When a round finds due tasks on the looper, the connection is probably moving forward, and the pause goes back to 1 ms. Without that reset, one slow step of, say, 400 ms would leave all the steps after it polled at 10 ms again. To know whether there was work, I read `isIdle` just before calling `idle()`. I still call `idle()` in every round, so the answer only affects the length of the pause and never whether tasks run.

The loop moves into a private helper that takes the failure text and the condition, which leaves `connectCamera` as a plain sequence of steps. The limits become named constants, and the small function that runs the due tasks takes a `ShadowLooper`, which needs an import. The condition is still evaluated at the top of the loop too, because another thread may satisfy it during a pause. In that case the helper returns without idling the looper again, exactly as today.

The failure path must not change. The deadline is still ten seconds measured with `System.currentTimeMillis()`, it is tested before each round, and `check` still throws an `IllegalStateException` saying "the camera did not connect". I stay with `Thread.sleep` rather than `LockSupport.parkNanos`, because a sleep throws when the test thread is interrupted, while a park would return at once and turn the loop into a spin until the deadline. Whole milliseconds are also deliberate, since some Java versions round shorter sleeps up to one anyway.

The existing tests that call `connectCamera` already pin down that it returns an api with the camera open, and they need no change. I would not assert elapsed times, because such a test would fail on a loaded machine. If the helper ever gets a test of its own, it should pin down that a condition fulfilled by a task on the main looper ends the wait, and that one never fulfilled fails with the given message.

@@ -14,6 +14,7 @@
 import app.usb.UsbServiceApi
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import pl.seltavan.usb.UsbService
 import stubs.usbcamera.SyntheticCamera
 
@@ -22,6 +23,10 @@
  * creates the UsbService and makes binding to it deliver its binder, as the system does.
  */
 object BoundUsbService {
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val SHORTEST_PAUSE_MILLIS = 1L
+    private const val LONGEST_PAUSE_MILLIS = 10L
+
     fun start(app: Application): UsbService {
         val service = Robolectric.buildService(UsbService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -41,12 +46,7 @@
         val service = start(app)
         val api = service.onBind(Intent(app, UsbService::class.java)) as UsbServiceApi
         api.requestPermission(SyntheticCamera.attach(app))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!api.videoDevices.isPresent) {
-            check(System.currentTimeMillis() < deadline) { "the camera did not connect" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil("the camera did not connect") { api.videoDevices.isPresent }
         return api
     }
 
@@ -59,4 +59,29 @@
         }
         fake.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920) }
     }
+
+    /**
+     * Runs the main looper until the condition holds, looking again right after its tasks have run.
+     * The pauses in between are short while the looper has work, and grow while it has none.
+     */
+    private fun idleMainLooperUntil(failure: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS
+        var pause = SHORTEST_PAUSE_MILLIS
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            val hadTasks = runDueTasks(looper)
+            if (condition()) return
+            if (hadTasks) pause = SHORTEST_PAUSE_MILLIS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
+
+    /** Tells whether any task was due. */
+    private fun runDueTasks(looper: ShadowLooper): Boolean {
+        val hadTasks = !looper.isIdle
+        looper.idle()
+        return hadTasks
+    }
 }
